When a completed question offers more than one free-text "others" option and several of them were selected, the row shows only the last answer. The earlier ones vanish without a trace, and if the last one is blank the field looks empty even though something was answered. Anyone reviewing a finished questionnaire is misled.

The others field of a completed row should show every selected others answer, in option order and separated by a comma and a space. Blank answers should be left out and repeated ones shown once. Rows with a single selected others option must look exactly as they do today.

The constructor folds all options whose value is "-1" into one others option, because the row has only one free-text field. While it loops, it remembers the selected "-1" option in a single variable, extraSelected, and each new hit overwrites the previous one. The comment above it says so openly: the last one seen wins.

That variable does two jobs. It decides, together with the completed state, whether the merged option counts as selected, and its label becomes otherText. For the first job one reference is enough, since any hit will do. For the second it is too little, because each "-1" option has its own label and that label is where its answer sits.

Take a completed row with the options "1" labelled Red and not selected, "-1" labelled Green and selected, and "-1" labelled Blue and selected. Today extraSelected points at Green first and then at Blue, so otherText is "Blue" and Green appears nowhere. The two "-1" entries are also taken out of the caller's list by removeAll, so nothing later in the row can recover the lost label from either list.

The blank case is worse. With Green selected first and a second selected "-1" option whose label is an empty string, otherText becomes the empty string. The field is made visible but shows nothing, which reads as if the person ticked others and wrote nothing at all.

What I want is for extraSelected to become a list that collects each selected "-1" option in the order the options come in. The selected flag of the merged option then asks whether that list is non-empty, which is true in exactly the cases where the old reference was not null. The condition on INPUT_COMPLETED stays beside it, so a row in any other state still starts without the others option selected.

I considered keeping several others options in the list instead of one, each with its own text. The design speaks against it: the merged object is appended last to both lists, and the radio row decides whether to show the field by comparing the selected index with the last position. There is also a single otherText and a single otherVisibility to bind to. Several trailing options would break those assumptions, so joining the texts is the change that fits.

Joining inside the loop with a growing string would be shorter, but it would mix three rules into the sorting of options: order, blanks and repeats. I prefer a private static method, joinOtherText, that receives the collected options and returns the text. The loop then only sorts options into groups, and the rules for the text can be read in one place.

For the rules themselves, a LinkedHashSet of labels gives both option order and the dropping of repeats. Only labels with something other than whitespace enter it. Green, Green and Blue give "Green, Blue", and Green followed by an empty label gives "Green" where the present lines give an empty string. The Red, Green, Blue row from above now gives "Green, Blue".

The single-answer row must not shift at all, so I do not trim what goes into the set. Trimming serves only to decide whether a label counts as blank. A lone label with a leading space therefore comes out with that space, just as it does when it is assigned directly today.

That leaves the case in which no selected label has any text. The set is empty then, and an empty builder would turn a null label into an empty string, a small difference that a binding or a null check might notice. I return the label of the last selected option instead, which is precisely what the present assignment yields. The method is called only when totalExtra.selected is true, and that requires a non-empty list, so taking the last element is safe.

For the separator I choose a comma and a space. A line break would separate long answers more clearly, but I do not know that the bound field accepts more than one line, and a single-line field would probably display it badly. An answer that contains a comma itself becomes slightly ambiguous; for text meant to be read by a person that is acceptable. I assemble the text with a StringBuilder, because String.join needs a newer Android API level than I can take for granted here.

The marker "-1" is tested in the loop and passed again when the merged option is built. As I touch both spots anyway, I give it a private constant and let SelectionOption answer whether it is an extra one. The value itself does not change, which matters because the radio row compares option.value with "-1" on its own. Both new methods on the option are private, so the class offers nothing new to the rest of the program.

One consumer deserves a look. The radio row uses getOtherText() as its answer when the chosen option is the others one. A radio question probably never arrives with two selected options, so its text stays the single label. For the box row, I still have to check whether a completed row can be switched back to editing with the same view model; if it can, the joined text would become the starting text there. The option is built with isInputNormal(state) as its editable flag, which suggests that completed rows are not editable.

A test should pin down the joined text for two selected others answers, including their order, and then the blank and the repeated label. It should also hold the parts that must not move: a single label returned untouched, a lone null label staying null, and a row that is not completed leaving otherText unset and the field hidden. Finally it should assert that both lists still end with the same merged object, since the rows rely on its being last. The comments that describe the last option winning, or the text coming from one label, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * visibility. When the question has an extra selection, the constructor merges every option whose
  * value is "-1" into one synthesized option labelled with the others string. It rewrites both
  * this.options and the caller's list in place, so both end with the same single trailing others
- * object. A completed row whose merged option was selected starts with the others text shown.
+ * object. A completed row whose merged option was selected starts with the others text shown, and
+ * that text joins the labels of all selected "-1" options.
  */
 package com.syrorix.edu.questionnaire.input;
 
@@ -16,12 +17,20 @@
 import com.syrorix.edu.questionnaire.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingVariables;
 import unnamed.Question;
 
 public class BaseSelectionInputViewModel extends BaseInputViewModel {
+
+    /** Option id that marks an others option. */
+    private static final String EXTRA_VALUE = "-1";
+
+    /** Stands between the answers when several others options were selected. */
+    private static final String OTHER_TEXT_SEPARATOR = ", ";
 
     /**
      * The value is the option id, and "-1" marks an others option; toString returns the label so
@@ -46,6 +55,16 @@
             this.editable = editable;
         }
 
+        /** Whether this is one of the others options that get merged. */
+        private boolean isExtra() {
+            return EXTRA_VALUE.equals(value);
+        }
+
+        /** Whether the label holds anything besides whitespace. */
+        private boolean hasText() {
+            return label != null && !label.trim().isEmpty();
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -55,6 +74,10 @@
 
     public final List<SelectionOption> options;
 
+    /**
+     * Content of the one free-text field. On a completed row it starts with the answers of all
+     * selected others options, see joinOtherText.
+     */
     public String otherText;
 
     public int otherVisibility = View.GONE;
@@ -70,14 +93,14 @@
             // options with value "-1" are merged into a single trailing "others" option
             this.options = new ArrayList<>();
             List<SelectionOption> extra = new ArrayList<>();
-            // If several "-1" options are selected, the last one seen wins.
-            SelectionOption extraSelected = null;
+            // Every selected "-1" option is kept, since each can carry an answer of its own.
+            List<SelectionOption> extraSelected = new ArrayList<>();
             for (SelectionOption option : options) {
-                if (!"-1".equals(option.value)) {
+                if (!option.isExtra()) {
                     this.options.add(option);
                 } else {
                     if (option.selected) {
-                        extraSelected = option;
+                        extraSelected.add(option);
                     }
                     extra.add(option);
                 }
@@ -88,23 +111,50 @@
             options.removeAll(extra);
 
             SelectionOption totalExtra = new SelectionOption(
-                    "-1",
+                    EXTRA_VALUE,
                     application.getString(R.string.others),
-                    state == InputState.INPUT_COMPLETED && extraSelected != null,
+                    state == InputState.INPUT_COMPLETED && !extraSelected.isEmpty(),
                     isInputNormal(state));
             this.options.add(totalExtra);
             // The same object goes into both lists, so either list reaches the one others option.
             options.add(totalExtra);
 
             // Others is selected only when the row is completed and some "-1" option was selected.
-            // Its text then comes from the selected "-1" option's label.
+            // Its text then comes from the labels of all selected "-1" options.
             if (totalExtra.selected) {
-                otherText = extraSelected.label;
+                otherText = joinOtherText(extraSelected);
                 otherVisibility = View.VISIBLE;
             }
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * Joins the labels of the selected "-1" options, in the order the options were given, into the
+     * text of the one others field. Blank labels are left out and a repeated label counts once.
+     * A single label comes back exactly as it is. If every label is blank, the last one is
+     * returned unchanged. The list must not be empty.
+     */
+    private static String joinOtherText(List<SelectionOption> extraSelected) {
+        Set<String> answers = new LinkedHashSet<>();
+        for (SelectionOption option : extraSelected) {
+            if (option.hasText()) {
+                answers.add(option.label);
+            }
+        }
+        if (answers.isEmpty()) {
+            return extraSelected.get(extraSelected.size() - 1).label;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String answer : answers) {
+            if (text.length() > 0) {
+                text.append(OTHER_TEXT_SEPARATOR);
+            }
+            text.append(answer);
+        }
+        return text.toString();
     }
 
     @Bindable
